Channels tie bus interfaces together by name, but a channel only exposes those references as a list of JAXB wrapper elements. Code that wants to know which interfaces a channel joins, or which channels mention a given interface, has to unwrap every item itself. When a bus interface is renamed, nothing here helps to bring the channels along, so references easily go stale. Callers should be able to read the referenced names as plain strings, find the channels for an interface, and rename an interface across all channels without leaving duplicates. Existing accessors and the written XML structure must stay as they are.

The heart of a channel is its list of bus interface references, and getBusInterfaceRef returns it as a List of JAXBElement of String. That is right for marshalling, because the wrapper carries the element name and namespace. It is awkward for everyone else, because the interesting part, the name, sits one getValue call away and the list itself cannot answer questions about names.

There is a quiet trap in this. List.contains accepts any object, so asking the list whether it contains the string "axi_m" compiles and returns false even when a wrapper holding exactly that value is present, since a String never equals a JAXBElement. The caller gets a plausible wrong answer and no warning from the type system, which is a good reason to offer the names in their natural type.

On the outer object the situation is similar. getChannel gives the live list of channels and nothing more. The component editing code takes that list and works on it, and the component reading code hands the same list onward. Finding the channels for one interface therefore means two nested loops with unwrapping in the middle, probably written again wherever the question comes up.

I settle on three abilities that belong together: read the names of one channel, find the channels that mention a name, and rename a name everywhere. The first is getBusInterfaceNames on the channel. The second and third are findChannelsByBusInterface and renameBusInterface on the outer object, the latter leaning on renameBusInterfaceRef, which does the work for a single channel and is useful by itself.

The obvious alternative is to change busInterfaceRef into a List of String with an ordinary element annotation. I reject it because the return type of getBusInterfaceRef is public, and because ObjectFactory already builds JAXBElement instances for exactly this property. Changing the type would break callers and touch the binding, all to gain something that a few ordinary methods give with no such risk.

I also leave out a method that adds a reference from a plain string. It would need the qualified element name, which ObjectFactory already holds, and a second copy of that knowledge here would have to be kept in step. Reading and renaming need no new wrapper at all, since JAXBElement has setValue. Renaming in place keeps the wrapper, its element name and its position in the list.

The class uses field access, so JAXB binds the fields and ignores getters that have no annotation. That matters because getBusInterfaceNames looks like a property. Under field access it does not become one, it does not have to appear in propOrder, and the set of elements read and written stays the same. None of the new methods needs an XmlTransient marker for that reason.

Take a channel whose references are "axi_m" and "axi_s". Today getBusInterfaceRef gives two wrappers, and turning "axi_m" into "axi_mst" means looping, comparing getValue and calling setValue by hand. With the new methods, getBusInterfaceNames gives the strings "axi_m" and "axi_s" in that order, and renameBusInterface("axi_m", "axi_mst") returns 1 if this is the only channel that mentions the old name. Afterwards the names read "axi_mst" and "axi_s".

The second example is the one that needs a decision. Suppose a channel refers to "a" and "b", and "a" is renamed to "b". Blindly setting the value leaves "b" twice, which says nothing useful about a channel. I track whether the new name is already there and drop the old reference in that case, so the result is a single "b". Removing during the walk calls for an explicit Iterator, hence the extra import.

That same rule creates a hazard when both names are equal. The new name would count as already present, and every matching reference would be removed. So renameBusInterfaceRef returns false at once when the two names are equal, leaving the channel alone, and the outer count is then 0. This check is not a shortcut for speed; without it, a harmless call would lose data.

Null needs a little care as well. A JAXBElement may hold a null value, for instance for a nil element. Such a reference names nothing, so getBusInterfaceNames skips it, and a lookup with null finds no channels. In the rename, a null old name matches nothing either. A null new name fails with a NullPointerException on the first channel, before any reference has been touched, which is better than quietly blanking references.

Names are compared exactly, including case and whitespace. I do not trim or collapse on the way, because the strings returned should be the ones the wrappers hold, and a lookup that is looser than the stored value would make the rename surprising. Whether reference values are already collapsed on reading depends on the element declaration, probably in ObjectFactory, and that would be worth checking if a document with padded names ever matters.

The lists that getBusInterfaceNames and findChannelsByBusInterface return are fresh copies, unlike the live lists of the existing accessors. The Javadoc has to say so, otherwise someone will add a string to the names and expect it to be saved. The channels inside the found list are the real ones, though, so changing one of them changes the model. I also point from the existing Javadoc to the new methods, because that is where a reader starts.

A test should pin down the names in stored order, an empty result for a fresh channel, and a lookup that returns only the channels that mention the interface. For renaming it should cover the plain case, the merge of "a" into an existing "b", equal names leaving everything untouched, and an unknown name returning 0. It should also check that the renamed item is the same JAXBElement instance with its element name intact, and that marshalling produces just busInterfaceRef elements for the references.

@@ -4,6 +4,7 @@
 import com.raltetor.px.impl.xml.access.common.internal.HasNameGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -63,6 +64,9 @@
      * </pre>
      * 
      * 
+     * <p>To look channels up by a bus interface they refer to, use
+     * {@link #findChannelsByBusInterface(String) }.
+     * 
      * <p>Objects of the following type(s) are allowed in the list {@link GenSPChannelXmlImpl }
      * 
      * 
@@ -75,6 +79,46 @@
 		}
 		return this.channel;
 	}
+
+    /**
+     * Finds the channels that refer to the given bus interface.
+     * 
+     * @param busInterfaceName
+     *     name of the bus interface, compared exactly
+     * @return
+     *     new list with the matching channels in their stored order, empty when there are none
+     *     
+     */
+    public List<GenSPChannelXmlImpl> findChannelsByBusInterface(String busInterfaceName) {
+        List<GenSPChannelXmlImpl> found = new ArrayList<GenSPChannelXmlImpl>();
+        for (GenSPChannelXmlImpl item : getChannel()) {
+            if (item.getBusInterfaceNames().contains(busInterfaceName)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Renames a bus interface in every channel that refers to it.
+     * 
+     * @param oldName
+     *     name the channels refer to now
+     * @param newName
+     *     name to refer to instead, not null
+     * @return
+     *     number of channels that were changed
+     *     
+     */
+    public int renameBusInterface(String oldName, String newName) {
+        int changed = 0;
+        for (GenSPChannelXmlImpl item : getChannel()) {
+            if (item.renameBusInterfaceRef(oldName, newName)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
 
     /**
@@ -116,7 +160,8 @@
         protected String displayName;
         protected String description;
         // Items are JAXBElement wrappers so each reference keeps its busInterfaceRef element name
-        // and namespace when marshalled.
+        // and namespace when marshalled. Renaming a reference therefore sets the value inside its
+        // wrapper instead of replacing the wrapper.
         @XmlElementRef(name = "busInterfaceRef", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4", type = JAXBElement.class)
         protected List<JAXBElement<String>> busInterfaceRef;
 
@@ -198,6 +243,8 @@
 
         /**
          * Gets the live list of busInterfaceRef elements, creating it when absent.
+         * 
+         * <p>For the referenced names as plain strings use {@link #getBusInterfaceNames() }.
          * 
          * @return
          *     list of {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -212,6 +259,59 @@
             return this.busInterfaceRef;
         }
 
+        /**
+         * Gets the names of the bus interfaces this channel refers to. The list is a copy, so
+         * changes to it do not reach the channel.
+         * 
+         * @return
+         *     new list of names in their stored order, without references that have no value
+         *     
+         */
+        public List<String> getBusInterfaceNames() {
+            List<String> names = new ArrayList<String>();
+            for (JAXBElement<String> ref : getBusInterfaceRef()) {
+                if (ref.getValue() != null) {
+                    names.add(ref.getValue());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Renames a bus interface reference of this channel. When the channel already refers to
+         * the new name, the old reference is dropped so that the name is not doubled.
+         * 
+         * @param oldName
+         *     name the channel refers to now
+         * @param newName
+         *     name to refer to instead, not null
+         * @return
+         *     true if the channel was changed
+         *     
+         */
+        public boolean renameBusInterfaceRef(String oldName, String newName) {
+            // Equal names must stop here: the merge below would drop the reference.
+            if (newName.equals(oldName)) {
+                return false;
+            }
+            boolean changed = false;
+            boolean present = getBusInterfaceNames().contains(newName);
+            Iterator<JAXBElement<String>> refs = getBusInterfaceRef().iterator();
+            while (refs.hasNext()) {
+                JAXBElement<String> ref = refs.next();
+                if (ref.getValue() != null && ref.getValue().equals(oldName)) {
+                    if (present) {
+                        refs.remove();
+                    } else {
+                        ref.setValue(newName);
+                        present = true;
+                    }
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
     }
 
 }
